The job picker's left column does not manage its own selection. Tapping a row never highlights it. The screen only looks right because its listener calls back into the adapter, and with no listener set a tap crashes. Each selection change repaints every row. A new list that is shorter than the old one can leave no row highlighted at all.

The column should move its highlight to a tapped row by itself and repaint only the rows that change. It should fall back to the first row when the old selection no longer exists. It should also let the screen read back which group is selected. Existing callers must keep working unchanged.

Today the adapter keeps a selection index `item` that starts at 0 and changes only through `setItem`. That method stores the index and calls `notifyDataSetChanged()`, so every row is rebound just to move one highlight. `setData` replaces the list and also redraws everything, but it leaves `item` untouched. Each bound row installs a new click listener that calls `itemOnclick.onCLick(position)` with the position captured when the row was bound. The tap itself changes nothing in the adapter. The screen's listener calls `left_adapter.setItem(position)`, which is the only reason the highlight follows the finger.

This makes selection a shared duty between the adapter and every screen that uses it. A screen that forgets to call `setItem` gets a list whose highlight never moves. A screen that never sets the listener gets a crash on the first tap, because `itemOnclick` is dereferenced unconditionally. Neither case is a sensible default for a single-choice column whose whole job is showing which group is picked.

I want the adapter to own the selection. The click handler belongs in the holder's constructor, attached once rather than re-created on every bind. When a tap arrives it reads `getAdapterPosition()` at that moment instead of relying on the bound value. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data is mid-change, it ignores the tap. Otherwise it calls `setItem(position)` and then tells the listener, if there is one. The bind method then only paints text, background and indicator, so the old listener block and its comment about the captured position go away.

`setItem` changes so that it repaints only what moves. If the index already equals `item` it returns at once. Otherwise it remembers the old index, stores the new one, and asks for `notifyItemChanged` on both through a small private helper. The helper skips positions outside the current list, so a stray index from a caller cannot produce a notification for a row that does not exist. The early return also keeps the existing screen correct. Its listener still calls `setItem(position)` right after the adapter has already selected that row, and that second call now does nothing instead of redrawing the whole column.

An alternative the code suggests is keeping `notifyDataSetChanged()` and just calling `setItem` from the click. That fixes ownership but keeps the full redraw. The full redraw also throws away the item animator's change animation and rebinds rows that did not change. Since exactly two rows change state, targeted notifications are the natural fit. `setData` keeps its full redraw, because there the contents really do change wholesale.

`setData` also has to keep the selection meaningful. After the new list is copied in, if `item` is negative or not below `data.size()`, it resets to 0. An index inside the new list is kept, which preserves today's behaviour for callers that load a list and then pick a row. An empty list leaves `item` at 0, and since no row exists nothing is highlighted. That is the same as now.

For reading the state back I am adding `getItem()`, which returns the index. I am also adding `getSelectedData()`, which returns the selected `MyProfessionBean.DataBean`, or null when the list is empty or the index is out of range. The right-hand pane probably needs the selected group's children, and today the screen has to track that position separately.

Two examples. Take three groups with `item` at 0, and the screen's listener in place. Tapping the third row today calls `onCLick(2)`, the screen calls `setItem(2)`, and all three rows rebind. Afterwards row 2 is white and rows 0 and 1 are gray. With the new lines, the holder reads position 2, `setItem(2)` moves `item` from 0 to 2, and rows 0 and 2 are notified. The listener receives 2 and its own `setItem(2)` returns early. The final picture is the same, with two rows rebound instead of three. Without a listener, the old code throws a NullPointerException while the new code simply selects row 2. Second example: `item` is 4 and `setData` is called with two groups. Today `item` stays 4, neither row matches, and both are drawn gray with the indicator gone. Now `item` becomes 0, so row 0 is white with `left_v` visible.

The header comment currently says a tap does not move the selection and that the listener must be set beforehand. Both statements become false, so I am rewriting it. The new header says that taps select, that the listener is optional and hears about the tap after the selection moves, and that only changed rows redraw. It also describes the fallback in `setData`. The per-row colour comment stays true, because both branches still set both properties. Public names such as `setItem`, `setData`, `setItemOnclick`, `ItemOnclick` and `onCLick` keep their signatures, so the screen compiles and behaves as before.

A test should pin down several things. A tap without a listener selects the row and does not throw. A tap notifies only the old and new positions. `setItem` with the current index triggers no notification. `setData` with a shorter list resets the selection to 0 and keeps an index that still fits. `getSelectedData()` returns null for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Left column of a two-pane job picker: it shows each job group's name, marks the selected row
  * with a white background and a visible indicator view, and reports taps by position. The
- * selection index starts at 0 and changes only through setItem, which redraws every row, as
- * setData also does. A tap does not move the selection itself, so the ItemOnclick listener, which
- * must be set beforehand, has to call setItem.
+ * selection index starts at 0. A tap moves the selection to the tapped row, and only then is the
+ * ItemOnclick listener, if one is set, told the position. setItem moves the selection from code.
+ * Moving the selection redraws only the two rows whose state changes. setData redraws every row
+ * and falls back to the first row when the old selection no longer exists in the new list.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -29,6 +30,9 @@
     public void setData(List<MyProfessionBean.DataBean> lists) {
         data.clear();
         this.data .addAll(lists);
+        if (item<0||item>=data.size()){
+            item=0;
+        }
         notifyDataSetChanged();
     }
 
@@ -37,8 +41,17 @@
     }
 
     public void setItem(int item) {
+        if (this.item==item){
+            return;
+        }
+        int old=this.item;
         this.item = item;
-        notifyDataSetChanged();
+        refreshRow(old);
+        refreshRow(item);
+    }
+
+    public int getItem() {
+        return item;
     }
 
     @Override
@@ -57,6 +70,19 @@
         return data.size();
     }
 
+    public MyProfessionBean.DataBean getSelectedData() {
+        if (item<0||item>=data.size()){
+            return null;
+        }
+        return data.get(item);
+    }
+
+    private void refreshRow(int position) {
+        if (position>=0&&position<data.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     public class Profession_Left_AdapterHolder extends RecyclerView.ViewHolder {
         TextView left_tv;
         View  left_v;
@@ -64,6 +90,20 @@
             super(itemView);
             left_v=itemView.findViewById(R.id.left_v);
             left_tv=itemView.findViewById(R.id.left_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, not the one captured at bind time.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setItem(position);
+                    if (itemOnclick!=null){
+                        itemOnclick.onCLick(position);
+                    }
+                }
+            });
 
         }
 
@@ -79,14 +119,6 @@
                 itemView.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
                 left_v.setVisibility(View.GONE);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured when this row was last bound.
-                    itemOnclick.onCLick(position);
-                }
-            });
-
         }
     }
 
